Several of the theme tests can pass without proving what they claim. The failure-path tests say theme 2 "stays locked", and the apply and reward tests say theme 0 "loses its selection", but nothing first checks that theme 0 was selected or that theme 2 was locked. The lock-screen check compares one pixel and never shows that theme 1 differs there from the default theme 0. The failure paths also check different subsets of the state: the no-network test checks none of it.

Each of these checks should be able to fail when the behaviour is wrong.

The tests in this class mostly assert that something changed or that something did not. The reward test ends with `assertFalse(stored().get(0).isSelected())`, commented as "theme 0 loses its selection". The apply test makes the same check. The no-fill and closed-without-reward tests assert that theme 2 is not dark in storage and that no position is stored, which their names describe as the theme "staying locked". None of these tests first establishes the state it claims was changed or kept.

If the stored list ever started with theme 0 unselected, both "loses its selection" checks would pass whether or not the activity touched theme 0. If theme 2 were already unlocked, the "stays locked" checks would not describe anything the video attempt did. For example, suppose `stored().get(0).isSelected()` is false from the start. Today the reward test still reaches `assertFalse(stored().get(0).isSelected())` and passes, even if the reward handler never clears the old selection.

The failure paths also check different things. `noFill_showsErrorToast_andThemeStaysLocked` checks theme 2 in memory, theme 2's dark flag in storage and the stored position. `videoClosedWithoutReward_showsErrorDialog_andThemeStaysLocked` checks only storage and the position. `withoutNetwork_adIsNotRequested` checks nothing about the theme list. None of them checks that theme 2 stayed unselected or that theme 0 is still the selected theme. A handler that selected theme 2 on a failed attempt without marking it dark would pass every current failure test.

The lock-screen check in `applyingUnlockedTheme_storesIt_andLockScreenShowsItsBackground` has a related gap. It compares the top-left pixel of the shown bitmap with the top-left pixel of `Themes.backgrounds.get(1)`. Theme 0 is the selection the lock screen would probably fall back to if applying did nothing. If theme 0's background has the same colour at (0, 0), the comparison passes while the lock screen still shows theme 0. The test never rules that out.

The fix is one helper that states the full "theme 2 locked, theme 0 selected" state and is used on both sides of every video attempt. The helper checks it in the activity's `themes` list and in the Hawk-stored list. It asserts that theme 2 is neither enabled, dark nor selected, that theme 0 is selected, and that `storedPosition()` is still -1. I call it at the start of `watchVideoForLockedTheme`, before the tap. That makes it a precondition for all four video tests at once, including the reward test, whose "theme 0 loses its selection" can then fail. I call it again at the end of each failure path as the postcondition.

I prefer one helper to repeating the assertions in each test. The three failure tests should agree on what "unchanged" means, and the inconsistency between them is part of the problem. A single definition used both before and after also reads as an invariant: the failure paths must leave exactly the state the attempt started from.

The helper replaces the existing checks in the no-fill and closed-without-reward tests and drops none of them. The no-fill test asserted `assertFalse(activity.themes.get(2).isEnabled() || activity.themes.get(2).isDark())`. The helper checks enabled and dark as two separate assertions, which is equivalent and names the flag that failed. The checks of stored dark and position -1 are also in the helper. The closed-without-reward test keeps its `errorDialog.isShowing()` assertion as it is. The no-network test keeps its null-ad, toast and loading-view assertions and gains the helper call. Its comment gets a clause saying the theme list stays as it was.

Each assertion in the helper carries a short message, such as "theme 0 not selected in storage". Without messages, a precondition failure and a postcondition failure would both show as a bare `AssertionError` from the same helper. The message tells which flag was wrong and where.

For the apply test the helper does not fit, because that test enables theme 1 in storage before opening the activity and never touches theme 2's dialog. The test gets its own preconditions before `tapTheme(activity, 1)`. Theme 0 must be selected in storage, theme 1 must not be, and `storedPosition()` must be -1. The final `assertEquals(1, storedPosition())` and `assertFalse(stored().get(0).isSelected())` then describe changes the tap made.

For the pixel comparison I read the same (0, 0) pixel of `Themes.backgrounds.get(0)` the same way the expected colour is read. I assert with `assertNotEquals` that it differs from theme 1's. If the two backgrounds coincide there, the test now fails with a message saying the sampled pixel cannot tell the themes apart. Before, it would pass silently. This needs a new static import of `org.junit.Assert.assertNotEquals`, alongside the existing ones. I mend the comment above `expected` to say why theme 0's pixel is read as well.

I considered sampling more points of the bitmap instead. Glide may scale or crop what it shows, so positions other than the corner the test already relies on do not map cleanly between the resource and the displayed bitmap. Exact colour equality at interior points could break for reasons unrelated to the theme. The single corner stays, and the new check only makes sure that corner can tell theme 0 and theme 1 apart.

The reward test also checked only storage. The adapter probably renders from the activity's `themes` list. If storage were updated but that list was not, the rows would still show theme 0 as applied. I add checks that `activity.themes.get(2)` is dark and selected and that `activity.themes.get(0)` is not. The existing storage checks and `storedPosition()` of 2 stay as they are.

Walking through the examples: with the new lines, a stored list whose theme 0 starts unselected stops the reward test inside `watchVideoForLockedTheme` with "theme 0 not selected in memory" or "theme 0 not selected in storage". Today it passes. A failed video attempt that left `themes.get(2).isSelected()` true in storage passes all three failure tests today. With the change it fails each of them with "theme 2 selected in storage". When everything behaves as the header describes, all four video tests still pass. The preconditions match the state those tests already assume: the no-fill and closed-without-reward tests already expect position -1 afterwards, and the reward test already expects theme 0 to end unselected.

There is one edge to keep in mind. The helper reads `activity.themes`, so it must run after `open()`. In `watchVideoForLockedTheme` it does, because the activity is passed in already set up. The apply test's preconditions read only storage, because its interest is what the tap writes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,31 @@
                 .getInt("theme_pos_selected", -1);
     }
 
-    /** Taps the locked theme 2 and "watch video" in the dialog that opens. */
+    /**
+     * Checks the state every video attempt starts from, and that a failed attempt must leave
+     * unchanged: theme 2 locked and unselected, theme 0 selected, both in the activity and in
+     * storage, and no position stored. Checking it up front keeps "theme 0 loses its selection"
+     * and "theme 2 stays locked" from passing when neither was ever true.
+     */
+    private static void assertThemeTwoLockedAndThemeZeroSelected(ThemeActivity activity) {
+        assertFalse("theme 2 enabled in memory", activity.themes.get(2).isEnabled());
+        assertFalse("theme 2 dark in memory", activity.themes.get(2).isDark());
+        assertFalse("theme 2 selected in memory", activity.themes.get(2).isSelected());
+        assertTrue("theme 0 not selected in memory", activity.themes.get(0).isSelected());
+        ArrayList<Theme> themes = stored();
+        assertFalse("theme 2 enabled in storage", themes.get(2).isEnabled());
+        assertFalse("theme 2 dark in storage", themes.get(2).isDark());
+        assertFalse("theme 2 selected in storage", themes.get(2).isSelected());
+        assertTrue("theme 0 not selected in storage", themes.get(0).isSelected());
+        assertEquals("position stored", -1, storedPosition());
+    }
+
+    /**
+     * Checks the starting state, then taps the locked theme 2 and "watch video" in the dialog that
+     * opens.
+     */
     private static void watchVideoForLockedTheme(ThemeActivity activity) {
+        assertThemeTwoLockedAndThemeZeroSelected(activity);
         tapTheme(activity, 2);
         assertTrue(activity.themeDialog.isShowing());
         activity.themeDialog.findViewById(R.id.layout_watch_ads).performClick();
@@ -108,6 +132,11 @@
         themes.get(1).setEnabled(true);
         Hawk.put("theme_list_preview", themes);
         ThemeActivity activity = open();
+        // Theme 0 must start selected, theme 1 unselected and no position stored, or the checks
+        // after the tap would pass without the tap doing anything.
+        assertTrue("theme 0 not selected in storage", stored().get(0).isSelected());
+        assertFalse("theme 1 selected in storage", stored().get(1).isSelected());
+        assertEquals("position stored", -1, storedPosition());
 
         tapTheme(activity, 1);
 
@@ -128,8 +157,12 @@
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         // The expected colour is the top-left pixel of theme 1's background resource, compared
-        // with the same pixel of the bitmap shown.
+        // with the same pixel of the bitmap shown. Theme 0's background is what the lock screen
+        // shows when nothing was applied, so that pixel only proves anything if theme 0's differs
+        // there.
         int expected = ((BitmapDrawable) lock.getDrawable(Themes.backgrounds.get(1))).getBitmap().getPixel(0, 0);
+        int unapplied = ((BitmapDrawable) lock.getDrawable(Themes.backgrounds.get(0))).getBitmap().getPixel(0, 0);
+        assertNotEquals("themes 0 and 1 share the sampled pixel", unapplied, expected);
         assertEquals(expected, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
@@ -152,11 +185,12 @@
 
         watchVideoForLockedTheme(activity);
 
-        // Without network no rewarded ad is created, the no-internet toast shows and no loading
-        // view is left visible.
+        // Without network no rewarded ad is created, the no-internet toast shows, no loading
+        // view is left visible and the theme list stays as it was.
         assertNull(activity.rewardedVideoAd);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertThemeTwoLockedAndThemeZeroSelected(activity);
     }
 
     @Test
@@ -167,11 +201,9 @@
 
         assertEquals(activity.getString(R.string.not_show_ads), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        // With no fill, theme 2 must stay neither enabled nor dark in memory and not dark in
-        // storage, and no position is stored.
-        assertFalse(activity.themes.get(2).isEnabled() || activity.themes.get(2).isDark());
-        assertFalse(stored().get(2).isDark());
-        assertEquals(-1, storedPosition());
+        // With no fill, theme 2 must stay locked and unselected and theme 0 selected, in memory
+        // and in storage, and no position is stored.
+        assertThemeTwoLockedAndThemeZeroSelected(activity);
     }
 
     @Test
@@ -185,8 +217,7 @@
         assertTrue(RewardedVideoAd.closeForTest());
 
         assertTrue(activity.errorDialog.isShowing());
-        assertFalse(stored().get(2).isDark());
-        assertEquals(-1, storedPosition());
+        assertThemeTwoLockedAndThemeZeroSelected(activity);
     }
 
     @Test
@@ -208,5 +239,10 @@
         assertTrue(stored().get(2).isDark());
         assertTrue(stored().get(2).isSelected());
         assertFalse(stored().get(0).isSelected());
+        // The activity's own list must agree with storage, or the rows would still show theme 0
+        // as applied.
+        assertTrue("theme 2 not dark in memory", activity.themes.get(2).isDark());
+        assertTrue("theme 2 not selected in memory", activity.themes.get(2).isSelected());
+        assertFalse("theme 0 still selected in memory", activity.themes.get(0).isSelected());
     }
 }
